Sources can only be picked by their exact group once, and only when they are enabled. Anything that shows a live list has to rely on the keyword search, which also returns sources that merely have the word in their name, URL, comment or a longer group name. Sources that belong to no group cannot be asked for at all. Please offer live lists restricted to one exact group for all sources, for search results and for explore sources, and let each of them, and getEnabledPartByGroup, also select the ungrouped sources. Existing results must stay the same.

BookSourceDao has one group lookup, getEnabledPartByGroup. It loads the rows from allEnabledPart and keeps those whose bookSourceGroup, split by splitGroups, contains the requested name. That comparison is right, but the function is a suspend call that returns a single list, and it covers enabled sources only. flowAll, flowSearch and flowExplore do emit lists over time, yet none of them takes a group.

The nearest live substitute is flowSearch, and it answers a different question. Its condition is bookSourceGroup LIKE '%' || :key || '%', joined by OR with the same test on the name and other columns. Take source A with the group field "web novel" and source B with "novel,free". Today flowSearch("novel") emits both, because the word occurs in both fields. A source with no group at all but "novel" in its name comes along too.

Ungrouped sources are the second gap. getEnabledPartByGroup("") does not find them, since splitGroups drops empty names and an empty string is therefore never in the result. I don't want to give the empty string a new meaning, because a caller that passes it today gets an empty list and should keep getting one. A null group is free to carry that meaning: the parameter is a non-null String now, so no Kotlin caller can be passing null on purpose.

I could write the group condition in SQL, but the field is free text. splitGroups accepts four separators, two ASCII and two full-width, and trims each name. A LIKE pattern would have to normalise all of that first, and a group name containing a percent sign or an underscore would act as a wildcard. It would also be a second definition of what a group name is. Filtering the rows in Kotlin with splitGroups keeps one definition, and getEnabledPartByGroup already works that way.

So I put the test into one function, filterByGroup, and let everything go through it. flowByGroup maps flowAll, flowSearchInGroup maps flowSearch, and flowExploreInGroup maps flowExplore. Each inherits the conditions of the query beneath it, so the explore variant still returns only enabled sources with an explore URL. The filter leaves the order alone, which means the lists stay sorted by customOrder. With the two sources above, flowByGroup("novel") and flowSearchInGroup("novel", "novel") emit only B, while flowByGroup("web novel") emits only A.

For null, filterByGroup keeps a source when splitGroups finds no name in its field. That covers a null field and an empty one, and also a field such as " , ", which holds a separator but no name. Comparing the column with NULL or an empty string would miss that last case, and the source would then appear under no group and not among the ungrouped ones either. For any non-null group the check is the same membership test as before, so getEnabledPartByGroup returns what it returns today for every String, including the empty one and one with surrounding spaces.

Widening that parameter to String? keeps existing Kotlin calls valid. AppDatabase only exposes the DAO through bookSourceDao, so nothing changes there. The new functions have bodies and need no query of their own, only the flows that already exist. The cost is that each emission splits the group field of every row again, and a list may be emitted again with the same content when an unrelated source changes. I accept both, because the rows are the light BookSourcePart kind and the underlying query flows probably re-emit in the same manner already. I also want the comment on flowSearch to say that it matches part of the group field, so that nobody picks it for an exact group.

Tests can target filterByGroup directly with a handful of rows: "web novel" against "novel,free", a field using a full-width separator, and null, empty and " , " fields with a null group. One test should pin that an empty group name still yields nothing. At DAO level, it is worth checking that flowByGroup includes a disabled source, that getEnabledPartByGroup(null) leaves it out, and that flowSearchInGroup applies both the key and the group.

@@ -34,12 +34,26 @@
 internal fun splitGroups(fields: List<String?>): List<String> = fields
     .flatMap { it.orEmpty().split(',', ';', '，', '；') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
 
+/**
+ * Keeps the sources that list [group] among their group names, in the order given. The name has to
+ * match whole, so "novel" does not find a source whose only group is "web novel". A null [group]
+ * keeps the sources without any group name, including a field that holds only spaces and separators.
+ */
+internal fun filterByGroup(sources: List<BookSourcePart>, group: String?): List<BookSourcePart> =
+    sources.filter { source ->
+        val names = splitGroups(listOf(source.bookSourceGroup))
+        if (group == null) names.isEmpty() else group in names
+    }
+
 @Dao
 interface BookSourceDao {
     @Query("$PART ORDER BY customOrder")
     fun flowAll(): Flow<List<BookSourcePart>>
 
-    /** Sources whose name, group, URL or comment contains [key]. */
+    /**
+     * Sources whose name, group, URL or comment contains [key]. Any part of the group field counts;
+     * flowByGroup and flowSearchInGroup compare whole group names instead.
+     */
     @Query(
         "$PART WHERE bookSourceName LIKE '%' || :key || '%' OR bookSourceGroup LIKE '%' || :key || '%' " +
             "OR bookSourceUrl LIKE '%' || :key || '%' OR bookSourceComment LIKE '%' || :key || '%' ORDER BY customOrder"
@@ -51,6 +65,21 @@
     /** Enabled sources that have an explore URL and explore switched to [enabledExplore]. */
     @Query("$PART WHERE enabled = 1 AND enabledExplore = :enabledExplore AND hasExploreUrl ORDER BY customOrder")
     fun flowExplore(enabledExplore: Boolean): Flow<List<BookSourcePart>>
+
+    /** All sources in [group], enabled or not; null selects the sources without a group. */
+    fun flowByGroup(group: String?): Flow<List<BookSourcePart>> =
+        flowAll().map { filterByGroup(it, group) }
+
+    /** The flowSearch results for [key] that are in [group]; null selects those without a group. */
+    fun flowSearchInGroup(key: String, group: String?): Flow<List<BookSourcePart>> =
+        flowSearch(key).map { filterByGroup(it, group) }
+
+    /**
+     * The flowExplore results for [enabledExplore] that are in [group]; null selects those without
+     * a group.
+     */
+    fun flowExploreInGroup(enabledExplore: Boolean, group: String?): Flow<List<BookSourcePart>> =
+        flowExplore(enabledExplore).map { filterByGroup(it, group) }
 
     @Query("$PART WHERE enabled = 1 ORDER BY customOrder")
     suspend fun allEnabledPart(): List<BookSourcePart>
@@ -72,9 +101,9 @@
 
     suspend fun allGroups(): List<String> = splitGroups(groupFields())
 
-    /** Enabled sources in [group]. */
-    suspend fun getEnabledPartByGroup(group: String): List<BookSourcePart> =
-        allEnabledPart().filter { group in splitGroups(listOf(it.bookSourceGroup)) }
+    /** Enabled sources in [group]; null selects the enabled sources without a group. */
+    suspend fun getEnabledPartByGroup(group: String?): List<BookSourcePart> =
+        filterByGroup(allEnabledPart(), group)
 
     // IFNULL makes both order queries return 0 when there are no sources.
     @Query("SELECT IFNULL(MIN(customOrder), 0) FROM book_sources")
